The search panels' paging is barely tested. The only check is on the patient panel: it clicks Next > twice and looks at one page. Nothing clicks < Previous, and nothing checks that the pair is enabled or disabled at the first and last pages. Splits that fill pages exactly, or that leave nothing to page, are never tried. The agency and branch panels' paging is never exercised at all. Paging is how users reach most search results, so a broken button or an off-by-one page would go unnoticed. Wanted: tests that walk the pages forward and back on each kind of panel, checking each page sent and the buttons' states, with no existing check loosened.

The patient panel test ends with a paging section. It builds a PagingModel by hand with two records per page and five in total, hands it to the form's paging form and refreshes the buttons. Then it clicks Next > once, and that click searches again because no results are set yet. It sets five results and clicks Next > a second time. The only assertion on the outcome is that the heard pages read "[[e]]". That proves one forward move in memory and nothing else.

Several things a user relies on go unchecked. Previous is never clicked. The enabled state of the pair is never read, so a Next > left enabled on the last page, or a < Previous enabled on the first, would pass. Every split in the file is two per page over five, which leaves a short last page. A split that fills its pages exactly, a split that fits on one page, and an empty result set are never tried. The agency and branch panels get searches tested but never paging, although they are probably built from the same search area and paging form.

I want one reusable walk rather than more copied blocks of setup. The current setup is five lines that build the model, set two fields, hand it over and refresh. I move that into a small helper that takes the form, records per page and total, so the patient test and the new walks share it. On top of that sits the walk. It shows an area, fills row 0 with a field, condition and value, and clicks Search through the existing search helper so a Heard is listening first. It pages the results, checks the starting button states, and then clicks through a list of steps. Each step names the button, the page it should send and the states the pair should show after it.

Reading the states needs a way to find a button without clicking it. Today click loops over buttons, flips and notifies the first exact match, and fails with "no button " plus the text otherwise. I split the lookup out into a helper that returns that first exact match and fails the same way. click then uses it, so it keeps its behaviour: first match, mnemonic included, selection flipped before the Selection event. A second helper renders the pair as text such as "< Previous off, Next > on". Expected values are then readable strings, like the rest of the file's assertions.

I also give Heard a way to read its latest page, in the same spirit as last() does for criteria. The walk compares each click with the page it just caused rather than the whole growing list. Like last(), it throws when nothing has been heard. For the walk that only happens if a click sent no page, and the failure points at that click.

Two facts from the existing patient test shape the walk's final checks. First, Search does not call refreshList: after Search, a search-again Next, setResults and another Next, the heard pages hold only [e]. Second, moving over results that are already set pages them in memory. So after a walk the Heard should have exactly one event, from its own Search, and exactly one page per click. I assert both. A stray search during in-memory paging would then show up, and so would a click that sends two pages or none.

The splits I pin down are these. Two per page over a to e gives three pages. It starts with < Previous off and Next > on. Next > sends [c, d] with both on, and Next > again sends [e] with Next > off. < Previous goes back to [c, d] with both on, and < Previous once more sends [a, b] with < Previous off again. Three per page over a to f gives two full pages: Next > sends [d, e, f] and turns Next > off, and < Previous sends [a, b, c] and turns < Previous off. Five per page over five fits on one page, so both buttons start off and there is nothing to click. Two per page over no results also leaves both off; that is the case where an off-by-one page count would most likely enable Next >. Each case loads a fresh area, so a page index left over from an earlier case cannot leak into the next.

The agency and branch panels get the same three-page walk, but only forward to the end and one step back. Their rows are the ones their existing test already sends: Agency Name like nor for agencies, and Branch ID = B1 for branches once BranchMap has been handed its Branch ID criterion. That test also gains one line per panel showing that both panels carry the Search, Clear and paging buttons. A missing paging pair then fails there with a clear message rather than deep inside a walk.

The patient test is sharpened rather than rewritten. After the paging model is handed over, the pair must read "< Previous off, Next > on". After the second Next > sends [e], it must read "< Previous on, Next > off". Then < Previous is clicked from the last page. The pages must read "[[e], [c, d]]" and the event count must still be 2, showing that going back does not search again. The search-again assertion and the "[[e]]" assertion stay exactly as they are.

I considered having click refuse disabled buttons, since a user cannot press one. I left it alone. It would change a helper that every test uses, and whether the first Next > in the patient test leaves the buttons refreshed after searching again is probably up to the paging form. The walk instead asserts the disabled state at each end and never clicks a disabled button. That pins the behaviour without making the helper stricter for everyone.

Some behaviour is inferred rather than shown. A fresh PagingModel probably starts on the first page. The paging form probably refreshes its buttons after each move. setResults probably leaves the model's page alone. The existing test is consistent with all three: its second Next > lands on the third page and sends [e]. If any of them is wrong, the new state assertions are exactly where it would show.

The page helper is called after the search in each walk and before setResults, the same order the patient test uses. Results go in as an ArrayList of strings, as the existing call passes them. For the empty case that is an empty list, and its label reads "[]" in failure messages.

The file's header comments describe what the tests do. The opening block gains a sentence on the paging walks and the button states. The class comment now mentions paging among the screens covered, so neither comment stays incomplete.

@@ -4,8 +4,9 @@
  * selection events. A Heard listener records the criteria each Search click sends. Other tests
  * pass values through PropertyEditors into Patient, Provider and Branch and back through the maps,
  * or run searches under a PATIENT table lock so the progress dialog can be inspected while the
- * search waits. Each test gets a fresh shell, disposed after it, and the editor and form-data maps
- * start empty per test.
+ * search waits. Paging is walked forward and back on each kind of panel, with the enabled state of
+ * the < Previous and Next > pair checked after every click. Each test gets a fresh shell, disposed
+ * after it, and the editor and form-data maps start empty per test.
  */
 package com.eldano.jhaven.dao.util;
 
@@ -69,8 +70,9 @@
 import org.junit.Test;
 
 /**
- * The plug-in's screens under Xvfb: the search panels the maps build, the searches behind their
- * progress dialog, the admin unlock, and the maps between the form's editors and the entities.
+ * The plug-in's screens under Xvfb: the search panels the maps build and their paging, the
+ * searches behind their progress dialog, the admin unlock, and the maps between the form's editors
+ * and the entities.
  */
 public class ScreenTest extends DbTest {
 	/**
@@ -146,6 +148,14 @@
 
 		SearchCriteria[] criteria() {
 			return events.get(events.size() - 1).getSearchCriteria();
+		}
+
+		/**
+		 * The latest page sent to refreshList, such as "[c, d]"; with no page heard the lookup
+		 * throws.
+		 */
+		String lastPage() {
+			return pages.get(pages.size() - 1).toString();
 		}
 	}
 
@@ -235,18 +245,68 @@
 		return heard;
 	}
 
-	static void click(Composite c, String text) {
+	/** The first button below c with the exact text, mnemonic ampersand included. */
+	static Button button(Composite c, String text) {
 		for (Button b : buttons(c)) {
 			if (b.getText().equals(text)) {
-				// The selection is flipped first so a check box changes state before its handler
-				// runs; only the first button with the exact text, mnemonic ampersand included, is
-				// clicked.
-				b.setSelection(!b.getSelection());
-				b.notifyListeners(SWT.Selection, new Event());
-				return;
+				return b;
 			}
 		}
 		fail("no button " + text);
+		return null;
+	}
+
+	static void click(Composite c, String text) {
+		Button b = button(c, text);
+		// The selection is flipped first so a check box changes state before its handler runs;
+		// only the first button with the exact text is clicked.
+		b.setSelection(!b.getSelection());
+		b.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** The paging pair's enabled states, such as "< Previous off, Next > on". */
+	static String paging(Composite c) {
+		List<String> states = new ArrayList<String>();
+		for (String text : new String[] { "< Previous", "Next >" }) {
+			states.add(text + (button(c, text).getEnabled() ? " on" : " off"));
+		}
+		return String.join(", ", states);
+	}
+
+	/**
+	 * Hands the form a paging model of perPage records a page over total records, as a finished
+	 * search does, and refreshes the paging buttons.
+	 */
+	static void page(SearchForm form, int perPage, int total) {
+		PagingModel paging = new PagingModel();
+		paging.setRecordsPerPage(perPage);
+		paging.setTotalRecords(total);
+		form.getPagingForm().setPagingModel(paging);
+		form.getPagingForm().refreshButtonsOnActions();
+	}
+
+	/**
+	 * Shows the area, fills its first row with the field, condition and value given, searches
+	 * once, and hands the form the results at perPage a page. Each step is a button to click, the
+	 * page it should send, and the paging pair's states after it.
+	 */
+	void walk(SearchArea area, String[] criterion, int perPage, String[] results, String start, String[]... steps) {
+		Composite panel = show(area);
+		SearchForm form = area.getSearchForm();
+		row(form, 0, criterion[0], criterion[1], criterion[2]);
+		Heard heard = search(area, panel);
+		page(form, perPage, results.length);
+		form.setResults(new ArrayList<String>(Arrays.asList(results)));
+		String name = criterion[0] + ", " + perPage + " a page over " + Arrays.toString(results);
+		assertEquals(name, start, paging(panel));
+		for (String[] step : steps) {
+			click(panel, step[0]);
+			assertEquals(name + ", " + step[0], step[1], heard.lastPage());
+			assertEquals(name + ", " + step[0], step[2], paging(panel));
+		}
+		// Every move is made in memory over the results set, so the only search is the first.
+		assertEquals(name + ": searched once", 1, heard.events.size());
+		assertEquals(name + ": one page per click", steps.length, heard.pages.size());
 	}
 
 	PropertyEditor edit(String field, Object value) {
@@ -355,11 +415,8 @@
 		assertTrue(heard.last(), heard.last().matches("\\[GenderCode EQ Female, LastName LIKE smi, Provider EQ \\[L.*, BirthDate EQ 1950\\]"));
 		assertEquals(south.getId(), ((Object[]) heard.criteria()[2].getValue())[3]);
 
-		PagingModel paging = new PagingModel();
-		paging.setRecordsPerPage(2);
-		paging.setTotalRecords(5);
-		form.getPagingForm().setPagingModel(paging);
-		form.getPagingForm().refreshButtonsOnActions();
+		page(form, 2, 5);
+		assertEquals("first of three pages", "< Previous off, Next > on", paging(panel));
 		click(panel, "Next >");
 		// With no results set, Next > searches again; once five results are set, the second Next >
 		// pages them in memory at two per page and sends the third page, holding only e.
@@ -367,6 +424,43 @@
 		form.setResults(new ArrayList<String>(List.of("a", "b", "c", "d", "e")));
 		click(panel, "Next >");
 		assertEquals("[[e]]", heard.pages.toString());
+		assertEquals("last page", "< Previous on, Next > off", paging(panel));
+		// < Previous from the last page goes back in memory to the second page, with no third
+		// search.
+		click(panel, "< Previous");
+		assertEquals("[[e], [c, d]]", heard.pages.toString());
+		assertEquals("going back searches no more", 2, heard.events.size());
+	}
+
+	@Test
+	public void pagingWalksBothWaysAndStopsAtTheEnds() throws Exception {
+		Provider north = provider("111", "North");
+		login("multi", "7", north);
+		Agencies agencies = new Agencies(north, provider("222", "South"));
+		String[] five = { "a", "b", "c", "d", "e" };
+		String[] lastName = { "Last Name", "like", "smi" };
+		String[] toSecond = { "Next >", "[c, d]", "< Previous on, Next > on" };
+		String[] toThird = { "Next >", "[e]", "< Previous on, Next > off" };
+		String[] backToSecond = { "< Previous", "[c, d]", "< Previous on, Next > on" };
+		String[] backToFirst = { "< Previous", "[a, b]", "< Previous off, Next > on" };
+
+		// Three pages of two, two and one: out to the short last page and back to the first.
+		walk(PatientMap.loadSearchArea(agencies), lastName, 2, five, "< Previous off, Next > on", toSecond, toThird, backToSecond,
+				backToFirst);
+		// Two full pages of three: a single Next > reaches the end.
+		walk(PatientMap.loadSearchArea(agencies), lastName, 3, new String[] { "a", "b", "c", "d", "e", "f" },
+				"< Previous off, Next > on", new String[] { "Next >", "[d, e, f]", "< Previous on, Next > off" },
+				new String[] { "< Previous", "[a, b, c]", "< Previous off, Next > on" });
+		// Results that fit one page, and no results at all, leave nothing to page to.
+		walk(PatientMap.loadSearchArea(agencies), lastName, 5, five, "< Previous off, Next > off");
+		walk(PatientMap.loadSearchArea(agencies), lastName, 2, new String[0], "< Previous off, Next > off");
+
+		// The agency and branch panels page the same way.
+		walk(ProviderMap.loadSearchArea(agencies), new String[] { "Agency Name", "like", "nor" }, 2, five,
+				"< Previous off, Next > on", toSecond, toThird, backToSecond);
+		BranchMap.setBranchSC(new SearchCriteria("branchId", "Branch ID", Operator.alphaValues(), null, null, 4, "M0016"));
+		walk(BranchMap.loadSearchArea(agencies), new String[] { "Branch ID", "=", "B1" }, 2, five, "< Previous off, Next > on",
+				toSecond, toThird, backToSecond);
 	}
 
 	@Test
@@ -377,6 +471,7 @@
 		SearchArea area = ProviderMap.loadSearchArea(agencies);
 		assertSame("kept for the Agency ID criterion", agencies, ProviderMap.getPclp());
 		Composite panel = show(area);
+		assertEquals("the agency panel pages too", "[&Search, &Clear, < Previous, Next >]", texts(panel, SWT.PUSH));
 		assertEquals(23, combo(area.getSearchForm().getcEditors().get(0).getKeyEditor()).getItemCount());
 		row(area.getSearchForm(), 0, "Agency State", "=", "Iowa");
 		row(area.getSearchForm(), 1, "Agency Name", "like", "nor");
@@ -395,6 +490,7 @@
 		BranchMap.setBranchSC(new SearchCriteria("branchId", "Branch ID", Operator.alphaValues(), null, null, 4, "M0016"));
 		area = BranchMap.loadSearchArea(agencies);
 		panel = show(area);
+		assertEquals("the branch panel pages too", "[&Search, &Clear, < Previous, Next >]", texts(panel, SWT.PUSH));
 		assertEquals("each shown question, past the hidden one", 11, combo(area.getSearchForm().getcEditors().get(0).getKeyEditor()).getItemCount());
 		row(area.getSearchForm(), 0, "Agency ID", "!=", "North - 111");
 		row(area.getSearchForm(), 1, "Branch ID", "=", "B1");
